If the check-in dialog goes to the background while the automatic check-in countdown is running, the countdown keeps ticking unseen. When the user comes back, check-in fires straight away and the countdown is never seen. The countdown should pause while the dialog is in the background and pick up where it left off on return. That way the automatic check-in is always announced on screen.

When auto check-in is enabled, `refreshView` sets `countdown` to 3 and posts `pendingTick`, which runs `tickCountdown`. Each tick shows the current value, decrements `countdown` and reposts itself one second later. When the value runs out, or `tickStopped` is set, it calls `scheduleCheckin(true)`. Nothing in the tick looks at `paused`. The handler keeps running while the dialog is in the background, so the whole countdown can elapse there. `scheduleCheckin` then sees `paused`, records `scheduled = true` and returns. `onResume` replays it, so the user returns to a check-in that starts instantly.

Take an example. The tick shows 3 and `countdown` becomes 2, then the user leaves. Today the next three ticks run unseen, the last one calls `scheduleCheckin(true)`, and on resume the check-in starts at once. With the change, the tick that finds `paused` while `countdown` is 2 stops and reposts nothing. On resume the tick runs again: it shows 2, then 1, then triggers the check-in, so the user gets the two remaining seconds on screen.

The natural place to hold the countdown is the tick itself. It is the only thing that advances it, and it already owns the decision between continuing and firing. When it finds the dialog paused with time left and no stop requested, it records that it is holding and returns without reposting. `onResume` already runs after `super.onResume()`, which probably clears `paused`. If a hold is recorded and the dialog is no longer paused, it clears the hold and reposts `pendingTick`, first removing any queued copy so the countdown never runs twice. I keep the existing replay of `scheduled` right after this, untouched. I prefer this to cancelling the countdown on pause and restarting it from 3 on resume, because restarting would stretch the wait every time the user switches away. The hold needs only one boolean, and `pendingTick` already captures the label it updates.

Some edge cases need care. If `tickStopped` is set or `countdown` is already 0, the tick does not hold. It falls through to `scheduleCheckin(true)` as before, and that call still defers through `scheduled` while paused. A manual tap goes through `scheduleCheckin(false)`, which already removes `pendingTick`. I clear the hold there as well, so a stale hold cannot revive the countdown on the next resume and check in a second time. `refreshView` posts a fresh tick whenever it restarts the countdown, and that tick re-evaluates the hold itself, so it needs no change. The comment above `tickCountdown` should say the countdown now pauses in the background.

A test should pause the dialog between ticks and confirm that `countdown` stays the same and no further tick is queued. After resume, ticking should continue from the held value and reach `scheduleCheckin(true)` exactly once. A second test should hold the countdown, call `scheduleCheckin(false)`, then resume, and check that no tick is reposted.

@@ -36,6 +36,8 @@
         if (pendingTick != null) {
             handler.removeCallbacks(pendingTick);
         }
+        // A check-in is being requested now, so a held countdown must not resume later
+        countdownHeld = false;
         checkpoint();
 
         // While paused, remember an immediate request so onResume can replay it
@@ -204,8 +206,16 @@
         }
     }
 
-    // Counts down once per second, then triggers the check-in automatically
+    // True while the auto check-in countdown is held because the dialog is paused
+    private boolean countdownHeld;
+
+    // Counts down once per second, then triggers the check-in automatically.
+    // While paused the countdown is held and onResume continues it from the same value.
     private void tickCountdown(TextView tvCountdownBtn) {
+        if (paused && countdown > 0 && !tickStopped) {
+            countdownHeld = true;
+            return;
+        }
         if (countdown > 0 && !tickStopped) {
             tvCountdownBtn.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(countdown)));
             reportMetric(0.2125989928278066, 0.7699311F, 0.8573153774072291, "");
@@ -238,6 +248,14 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (countdownHeld && !paused) {
+            countdownHeld = false;
+            if (pendingTick != null) {
+                handler.removeCallbacks(pendingTick);
+                handler.post(pendingTick);
+            }
+        }
 
         if (paused || !scheduled) {
             return;
